The booking history tests can give a false pass when a booking's row is missing. If no row matches the booking, selecting it does nothing and leaves an earlier selection active, so the next button click acts on the wrong booking. Nothing checks either that "Segna come notificata" changes only the chosen booking. Other bookings that are also waiting for notification should keep their warning.

The `seleziona` helper walks the history table and calls `setRowSelectionInterval(r, r)` on the row whose column 0 equals the given id. When no row matches, the loop ends quietly. Whatever was selected before stays selected. The tests then call `doClick()` on a button such as "Segna come notificata" or "Visualizza Prenotazione". That click acts on the leftover selection, or on nothing, and the test cannot tell. In the admin test, `seleziona(s, altrui)` runs twice, once before each button click. A silent miss on the second call would reuse the first selection, and the later assertion could still pass by accident. The helper should stop the test as soon as an id is not in the table.

I could have `seleziona` clear the selection before looping. That still lets the click do nothing without a report, and the failure would show up later as a puzzling assertion. Failing inside the helper is clearer. I record whether a row matched and end with `assertTrue(trovata, ...)`, using the message overload the static `Assertions.*` import already provides. The existing tests depend on selection working, because clearing the warning only happens if the right row was picked. So column 0 already holds Strings equal to the ids, and the new check does not break those tests.

The second gap concerns scope. The existing notification test creates one booking, marks it and sees the warning disappear. That would also pass if the button cleared the flag on every booking, or on the first unnotified one. I add a test that creates two bookings with "gialla" and false: one for `Aiuto.PAZIENTE` and one for `ALTRO`, in the same slot. Sharing a slot is already accepted elsewhere in the file. As admin, I select only ALTRO's booking and click the button. Column index 4 should then be "" for that booking and still "Notificare il cambiamento di data" for the patient's one. I check this on the current screen and again on a fresh `SchermataStorico`, so both what is shown and what is stored are pinned down. Selecting ALTRO's booking rather than the first one created matters. A naive implementation that clears the first unnotified row would clear the patient's booking and fail this test.

For example, suppose the patient's booking gets id 7 and ALTRO's gets id 8. Today `seleziona(s, "9")` returns normally and leaves row 8 selected if it was chosen earlier. With the new check, the same call fails with "Nessuna riga per la prenotazione 9". In the new test, after marking id 8, the rows should read "" for key "8" and the warning text for key "7", both before and after reloading.

No caller outside this file uses `seleziona`. `ALTRO` keeps its name and value, so other tests that create that profile are unaffected. The comment above the loop in `seleziona` needs a sentence about the new failure so it stays accurate.

@@ -62,10 +62,16 @@
 	static void seleziona(SchermataStorico s, String id) throws Exception {
 		JTable tabella = Aiuto.campo(s, "tabella");
 		// Column 0 is compared with equals against the String id, so only a cell holding an equal
-		// String matches; setRowSelectionInterval(r, r) replaces any earlier selection.
+		// String matches; setRowSelectionInterval(r, r) replaces any earlier selection. An id that
+		// matches no row fails the test, so a button is never clicked on a row left selected by an
+		// earlier call.
+		boolean trovata = false;
 		for (int r = 0; r < tabella.getRowCount(); r++)
-			if (tabella.getValueAt(r, 0).equals(id))
+			if (tabella.getValueAt(r, 0).equals(id)) {
 				tabella.setRowSelectionInterval(r, r);
+				trovata = true;
+			}
+		assertTrue(trovata, "Nessuna riga per la prenotazione " + id);
 	}
 
 	@Test
@@ -116,6 +122,26 @@
 		// A freshly built screen reloads from the store, so the empty cell shows the cleared flag
 		// was saved.
 		assertEquals("", righe(new SchermataStorico(m)).get(id).get(4));
+	}
+
+	@Test
+	void segnareComeNotificataCambiaSoloLaPrenotazioneScelta() throws Exception {
+		String data = PrenotazioneTest.lunedi(21) + " 08:00";
+		String mia = Aiuto.creaPrenotazione(Aiuto.PAZIENTE, 1, data, "gialla", false);
+		String altrui = Aiuto.creaPrenotazione(ALTRO, 1, data, "gialla", false);
+		Aiuto.accedi(Aiuto.ADMIN);
+		SchermataStorico s = new SchermataStorico(m);
+
+		// The second booking is the one marked, so clearing the first unnotified row by mistake
+		// would also fail.
+		seleziona(s, altrui);
+		Aiuto.bottone(s, "Segna come notificata").doClick();
+		assertEquals("", righe(s).get(altrui).get(4));
+		assertEquals("Notificare il cambiamento di data", righe(s).get(mia).get(4));
+		// The other booking keeps its warning after reloading from the store as well.
+		Map<String, List<Object>> ricaricate = righe(new SchermataStorico(m));
+		assertEquals("", ricaricate.get(altrui).get(4));
+		assertEquals("Notificare il cambiamento di data", ricaricate.get(mia).get(4));
 	}
 
 	@Test
